The product share handlers repeat themselves. All three spell out the same tracking call, with the same event name and "click" action, and differ only in the channel label, so a typo in one would silently split the statistics. The KakaoTalk handler is also harder to read than it should be: its whole body sits inside a null check, its template values are assigned one at a time, and its template id is text that is converted to a number. Tidy this up without changing what is shared or logged, or when.

The three share handlers each end by calling `fragment.analyticsManager.adjustTracker.logActionEvent` with the event name "상품상세_공유하기탭버튼_클릭", the action "click" and a label. Only the label differs: "더보기" for the more button, "링크복사" for copy link and "카카오톡" for KakaoTalk. The event name is a long literal, and the compiler cannot tell whether its three copies agree. If someone renames the event in two places and misses the third, the code still builds, and one channel is simply recorded under another name.

The fix is a private function, `logShareClick`, that takes the label and holds the event name and the action. Each handler then states the one thing that is its own. I considered a constant for the event name, but that would leave the tracker lookup and the "click" argument repeated three times. Once the call lives in a single function, the literal appears once anyway, so a constant would add a name without removing anything further.

The timing of the log calls matters as much as their content. The more button logs after the call that shares the text, copy link logs after the dialog is dismissed, and KakaoTalk logs after `shareKakaoLink` returns. I keep each call at the same point in its handler. Folding the logging into a wrapper that takes the share action as a lambda would hide that order and gain nothing.

`onKakaoTalkClick` is the larger part. Its entire body is the lambda of `fragment.viewModel.detail.value?.data?.let { detail -> ... }`, so every statement is one level deeper than it needs to be, and the reader has to reach the closing brace to learn that nothing happens in the null case. The function returns nothing and has no work after the lambda, so `?: return` on the same expression is equivalent. If the detail value or its data is null, the handler still neither shares nor logs, and the existing comment about that stays true.

The template id is chosen as "60637" or "82799" and then converted with `toLong()` where it is passed on. Both strings are fixed numbers and are used for nothing else in this handler, so the conversion is pure detour. Writing them as `60637L` and `82799L` passes the same `Long` values and also means a stray non-digit character is caught by the compiler instead of throwing a `NumberFormatException` on tap. The production check keeps its direction: 60637 when `Environment2.IS_PRODUCTION` is true, 82799 otherwise.

The template values start as an empty `HashMap<String, String>` that is filled by one indexed assignment per key, with the conditional sale entries ahead of the ones that are always sent. I build the six constant entries with `hashMapOf` and put the sale block after it, so the code separates what every product sends from what only discounted products send. `hashMapOf` yields the same `HashMap<String, String>` type, so the argument to `shareKakaoLink` needs no conversion. `buildMap` would also read well, but it returns a read-only `Map`, and the parameter may well be declared as `HashMap`, so I avoid it.

Take a product with id "123", price 10000, a null name and `salePercent` 0. Today the map holds price "10000", product_id "123", an empty product_name, the image URL, "product/123" and "/products/123", with no sale keys. The new code yields the same six entries. If `salePercent` is 20 and `discount` is null, both versions add sale_price "0" and sale_percent "20". A null id still gives an empty product_id with the paths "product/" and "/products/".

The sale entries now go in after the others instead of before them. The keys are all distinct, so no entry overwrites another, and a `HashMap` promises no iteration order that a receiver could rely on. `id` has to be computed before the map, so its comment moves with it.

I leave the link building alone. `onMoreClick` passes the constructor's `productId` and `true` to `buildShareUrl`, and its comment says that copy link uses `fragment.productId` and `false`. With both varying arguments different, a shared helper would save almost nothing and would invite someone to treat the two ids as interchangeable. I also keep the KakaoTalk map inside the handler, since it is built in one place only.

`ProductPagerFragment` constructs this class with four arguments and assigns it to `dialog.onShareClick`. The constructor and the three overrides keep their signatures, and the new function is private, so nothing changes there. A test should pin the event name, action and label for each channel, the absence of both share and log when the detail data is null, and the template map with and without a sale, including the case of a missing discount.

@@ -39,7 +39,7 @@
             requireActivity,
             t_2.buildShareUrl(LinkType.PRODUCT, productId, true)
         )
-        fragment.analyticsManager.adjustTracker.logActionEvent("상품상세_공유하기탭버튼_클릭", "click", "더보기")
+        logShareClick("더보기")
     }
 
     override fun onCopyLinkClick() {
@@ -65,37 +65,41 @@
                 .let(fragment::showToast)
         }
         bottomSheetDialog.dialog?.dismiss()
-        fragment.analyticsManager.adjustTracker.logActionEvent("상품상세_공유하기탭버튼_클릭", "click", "링크복사")
+        logShareClick("링크복사")
     }
 
     override fun onKakaoTalkClick() {
         // Nothing is shared or logged while the detail value or its data is null.
-        fragment.viewModel.detail.value?.data?.let { detail ->
-            val templateId = if (Environment2.IS_PRODUCTION) "60637" else "82799"
-            val linkContext = HashMap<String, String>()
-            // Sale price and percent are sent only when salePercent is non-zero; otherwise the
-            // template gets the plain price alone.
-            if (detail.salePercent != 0) {
-                // A missing discount sends 0 as sale_price.
-                linkContext["sale_price"] = (detail.discount?.finalPrice ?: 0L).toString()
-                linkContext["sale_percent"] = detail.salePercent.toString()
-            }
-            linkContext["price"] = detail.price.toString()
-            // A null id becomes an empty string and is reused for product_id and both app
-            // execution paths, e.g. id "123" gives "product/123" and "/products/123".
-            val id = detail.id.orEmpty()
-            linkContext["product_id"] = id
-            linkContext["product_name"] = detail.name.orEmpty()
-            linkContext["image_url"] = detail.imageUrl.orEmpty()
-            linkContext["android_execution_params"] = "product/$id"
-            linkContext["ios_execution_params"] = "/products/$id"
+        val detail = fragment.viewModel.detail.value?.data ?: return
+        val templateId = if (Environment2.IS_PRODUCTION) 60637L else 82799L
+        // A null id becomes an empty string and is reused for product_id and both app
+        // execution paths, e.g. id "123" gives "product/123" and "/products/123".
+        val id = detail.id.orEmpty()
+        val linkContext = hashMapOf(
+            "price" to detail.price.toString(),
+            "product_id" to id,
+            "product_name" to detail.name.orEmpty(),
+            "image_url" to detail.imageUrl.orEmpty(),
+            "android_execution_params" to "product/$id",
+            "ios_execution_params" to "/products/$id",
+        )
+        // Sale price and percent are sent only when salePercent is non-zero; otherwise the
+        // template gets the plain price alone.
+        if (detail.salePercent != 0) {
+            // A missing discount sends 0 as sale_price.
+            linkContext["sale_price"] = (detail.discount?.finalPrice ?: 0L).toString()
+            linkContext["sale_percent"] = detail.salePercent.toString()
+        }
 
-            KakaoLinkShare.shareKakaoLink(
-                fragment,
-                templateId.toLong(),
-                linkContext
-            )
-            fragment.analyticsManager.adjustTracker.logActionEvent("상품상세_공유하기탭버튼_클릭", "click", "카카오톡")
-        }
+        KakaoLinkShare.shareKakaoLink(fragment, templateId, linkContext)
+        logShareClick("카카오톡")
+    }
+
+    /**
+     * Logs a click on one of the share channels. The event name and action are the same for every
+     * channel, so only [label] tells them apart.
+     */
+    private fun logShareClick(label: String) {
+        fragment.analyticsManager.adjustTracker.logActionEvent("상품상세_공유하기탭버튼_클릭", "click", label)
     }
 }
